The breakthrough selection screen shows whatever it loaded last, however long the user has been away. Someone who switches to another app and comes back an hour later still sees the old selection and the old remaining-days state in the bottom bar, and a first load that never got an answer stays unanswered. When the user returns, the screen should reload by itself if its data is ten minutes old or more, or if the last load is still unanswered after half a minute. Quick trips away must not trigger a reload, and posted refreshes must keep reloading immediately.

The screen learns about new data in one way that I can point to here: onRefresh calls contentView.loadData() when a refresh is posted. Coming back to the screen is not such an event. onCreate runs once per activity instance and only counts a statistics event after the base call, so a user who leaves with the home button and returns later gets the same instance with the same contents.

That matters more here than on a static page. Each result passes through onSelectionLoaded, which stores it in selectedInfo and starts a request for the remaining package days, and the bottom bar is chosen from that answer. An old result therefore means an old list, an old selection behind the subscription button and an old day count, all at once. One reload repairs all three, because reloading ends in onSelectionLoaded again, as the comment in onRefresh says.

There is a second, related gap. selectedInfo is null until the first onSelectionLoaded, and its comment says that the subscription button does nothing before data arrives. If the first load gets no answer, say because the phone has no connection, the user may fix the connection in the system settings and come back, and nothing tries again. Returning to the screen is the natural moment for that attempt, and it needs a much shorter wait than a successful result does.

I hook into onStart rather than onResume. onStart runs when the screen becomes visible again after being fully covered or sent to the background, which is what returning means to the user. onResume also runs after a dialog-style window in front has taken focus for a moment, and the screen never left the user's sight in that case. The first onStart follows onCreate directly, so the rule has to stay quiet there, and I deal with that by setting the time mark at the end of onCreate.

The simplest alternative would be to call loadData on every return. I reject it because a short trip to another page and back would then cost a list request and a remaining-days request each time, and a reload probably also disturbs the position in the list. A repeating timer while the screen is visible is the other candidate, but it would replace the contents under someone who is reading. Checking the age only on return avoids both problems.

The state I need is small: the time of the last load event in lastLoadAt, and whether that load has been answered in loadAnswered. onSelectionLoaded sets both, reloadSelection renews the time and clears the flag, and onCreate sets only the time. I leave the flag alone in onCreate on purpose: if a result were delivered during the base onCreate, clearing the flag would mark an answered load as unanswered.

Marking the start of a load as well as its result is what keeps the automatic reload from repeating itself. If I only kept the time of the last success, a user on a bad connection would start a new request on every return once ten minutes had passed. With the mark renewed at each start, a request still under way gets its half minute, and a failing one is tried again at most once per half minute by this route.

The same mark handles a refresh posted while the screen is in the background. Suppose the screen is covered for twelve minutes and a refresh arrives in the eleventh. onRefresh goes through reloadSelection, so it still loads immediately, and the mark moves forward. On return one minute later, an answered load is far below ten minutes and no second request goes out. I considered holding such refreshes until the user comes back, but that would make fresh contents appear later than they do now.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the time a user spends away with the phone in a pocket, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could give a negative or hugely inflated age after such a correction, and uptimeMillis() stops in deep sleep, so an hour in a pocket might look like a few minutes.

Take a concrete case. A selection arrives when the clock reads 60,000 milliseconds, and the user returns at 2,760,000, which is forty-five minutes later. At present nothing happens on return and the old contents stay. With the new rule the elapsed time is 2,700,000, the load is answered, the limit is 600,000, and so reloadSelection runs. If the same user returns at 180,000 instead, the elapsed time is 120,000 and the screen is left as it is.

Now the unanswered case. onCreate sets the mark at 5,000 and no result ever arrives. A return at 20,000 gives 15,000 elapsed, below the limit of 30,000, so the first request keeps its chance. A return at 45,000 gives 40,000, and a new load starts with the mark moved to 45,000. At present neither return does anything, and the subscription button stays without effect until some refresh is posted.

The limits themselves are a judgement. Ten minutes is long enough that reading a linked page does not cause a reload, and short enough that nobody works from an hour-old selection. Half a minute is meant to outlast an ordinary slow request. Both comparisons are inclusive, so exactly 600,000 or exactly 30,000 milliseconds already counts as due, which matches the wording of ten minutes old or more.

BreakthroughSelectionView calls onSelectionLoaded with its info, and that signature stays as it is, so the view needs nothing new. If the view also has a way to reload by itself, its successful results pass through the same method and renew the mark too. What still has to be checked is how loadData treats the current scroll position and a second call while one is running. onRefresh can already cause the latter, so I expect it to cope.

I keep the decision in isReloadDue, a static method that takes the flag and the elapsed time, so a plain unit test can pin it down without an activity. The test should cover both sides of each limit: 599,999 and 600,000 for an answered load, 29,999 and 30,000 for an unanswered one. An activity-level test should confirm that the first onStart after creation loads nothing extra, that a late return calls loadData once, and that onRefresh calls it whatever the age.

@@ -5,12 +5,15 @@
  * refreshes under that same id until onDestroy unregisters it. The view calls onSelectionLoaded
  * with each loaded result; the activity keeps it for the subscription button and asks for the
  * product's remaining package days to choose how the bottom bar appears. onClick routes the
- * toolbar, subscription, agreement and history buttons.
+ * toolbar, subscription, agreement and history buttons. onStart reloads the selection when the
+ * user comes back to data that has become old, or to a load that never got an answer; the time of
+ * the last load event is kept in lastLoadAt for that purpose.
  */
 package com.jalrevo.moerfinance.research.breakthroughselection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,26 @@
      * arrives.
      */
     private BreakthroughSelectionInfo selectedInfo;
+    /**
+     * Age from which a loaded selection is out of date when the user returns: 10 minutes reloads,
+     * 9 minutes does not.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wait after which a load without an answer is tried again when the user returns. Shorter than
+     * STALE_AFTER_MILLIS, because the screen may have nothing to show until then.
+     */
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
+    /**
+     * Time of the last load event, on the SystemClock.elapsedRealtime clock. Both the start of a
+     * load and its result count, so a running load is not repeated at once.
+     */
+    private long lastLoadAt;
+    /**
+     * True once a result has arrived for the last load started from here; false while it is
+     * running and after it has failed.
+     */
+    private boolean loadAnswered;
 
     @Override
     public void onClick(View v) {
@@ -137,6 +160,9 @@
 
     public void onSelectionLoaded(BreakthroughSelectionInfo selection) {
         this.selectedInfo = selection;
+        // The age that onStart checks is counted from the newest result.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        loadAnswered = true;
         // Each call starts a new remaining-days request; the bottom area keeps its previous state
         // until the answer arrives.
         new ResearchApi().getPacketRemainDays(selection.getProductId()).subscribe(new CallbackObserver<PacketRemainDayInfo>(null) {
@@ -177,12 +203,52 @@
         super.onCreate(savedInstanceState);
         // Counted once per activity creation, after the base onCreate.
         StatisticsUtils.onEvent(getContext(), StatCodes.BREAKTHROUGH_SELECTION);
+        // Keeps the first onStart, which follows directly, from starting another load.
+        // loadAnswered is left alone, as a result may already have arrived.
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs each time the screen becomes visible again, for example on return from another app, and
+     * reloads only when the contents need it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (isReloadDue(loadAnswered, elapsedMillis)) {
+            reloadSelection();
+        }
+    }
+
+    /**
+     * Decides whether a return to the screen should reload the selection.
+     *
+     * @param answered      whether the last load has delivered a result
+     * @param elapsedMillis time since the last load event
+     * @return true when the limit that applies has been reached; the limit itself counts as reached
+     */
+    static boolean isReloadDue(boolean answered, long elapsedMillis) {
+        long limit = answered ? STALE_AFTER_MILLIS : RETRY_AFTER_MILLIS;
+        return elapsedMillis >= limit;
     }
 
     @Override
     public void onRefresh() {
         // Reloading ends with showInfo calling onSelectionLoaded again, so every refresh also
         // repeats the remaining-days query.
+        // A posted refresh is carried out at once, whatever the age of the data.
+        reloadSelection();
+    }
+
+    /**
+     * Starts a load and notes its time, so that a return to the screen shortly afterwards does not
+     * start a second one.
+     */
+    private void reloadSelection() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // Set before loading, so a result delivered during the call is not overwritten.
+        loadAnswered = false;
         contentView.loadData();
     }
 }
